When blocks of a display page use each other in a cycle, the initialization-order warning only says how many blocks could not be placed. It does not say which blocks they are or which uses are holding them back. The order log that follows the warning is only filled when tracing is on, so in normal runs the count is all the developer gets, and they have to hunt through every block's uses by hand. The warning for unplaced blocks should name each one together with the uses that keep it from being ordered, whether or not tracing is on.

Bloc_Sort first builds a "~"-terminated string of uses for each block in ll_Use. It then runs level passes until every block has a level in ll_UseLevel or a pass places nothing. When the loop stops early and there are no unknown uses, the block under `wOk && wNbBad > 0` appends msg_sess_make_part4 with the count wNbBad, and nothing else. The later `!wOk` branch appends the entries of wLog, but wLog is only filled under traceOn(), as the comment there already says. Without tracing, the warning for a cycle is therefore just a number. The unknown-use case is better served: msg_sess_make_part2 and part3 name the block and the missing use. Only the cyclic case leaves the reader guessing.

The information needed is all there once the level loop ends. A block that has no key in ll_UseLevel is unplaced. Its pending uses are the ranks of its use string that also lack a level. I collect these right after the while loop into a new local list, ll_Unplaced, of display strings of the form "block --> use1, use2". To walk the ranks I use the same CXtdStringUtils.strGetWordRank / CXtdIdBlock.newBlockId loop shape that the level pass uses, with ln_Use starting at 1 and stopping at the first rank that gives an invalid id. That way the parsing matches exactly what the sort itself saw. ln_Use and ls_Use are method-scoped and are not read again after the loop, so reusing them is safe. The collection is guarded by `ln_UseLevelEntries < ln_UseEntries`, so a successful sort does no extra work.

I considered pushing these lines into wLog instead. But wLog is appended to the warning wholesale in the `!wOk` branch, and with tracing on it would then show the unplaced list twice. Always filling wLog would also turn the trace log into something it is not meant to be. A separate list, appended right after the part4 count, keeps the names next to the number they explain.

I also considered adding a new resource text for the per-block line, but msg ids live in CXtdIdRsrc elsewhere, and I do not want to invent one. The entries reuse the "<LI>-->" prefix that the part2 lines already use, and the arrow notation the trace log uses for uses. The only new wording is block names and a comma separator, so localisation is not made worse.

Edge cases. Can an unplaced block end up with an empty pending list? Blocks with no uses are always placed at level 0. In the final pass that placed nothing, a block whose every use already had a level would have been placed, because only a use level above ln_UseLevel blocks placement, and no assigned level exceeds the current one. So every listed block names at least one use. Uses that are not page blocks at all also lack a level, so they would appear too. The list is only appended in the part4 branch, though, and that branch requires no unknown uses. In the unknown-use case the existing part2/part3 lines keep doing the naming, and I leave that branch as it is.

Example: A uses B, B uses A, C uses nothing. Today, level 0 places C, and pass 1 places nothing. ln_UseLevelEntries is 1 and ln_UseEntries is 3, so wNbBad is |1 + 0 - 3| = 2, and the warning is part4 with 2, then part5 and an empty log. With the new lines, the same part4 is followed by "<LI>-->A --> B<LI>-->B --> A", then part5 as before. A second case is D using E, E using F and F using E. Today the warning reports 3. With the new lines it lists "D --> E", "E --> F" and "F --> E", which shows that D is only blocked indirectly.

The method's doc comment says a warning is reported for unplaced blocks. I extend it to say that the warning names them and their pending uses. The return value, the null-on-failure contract, dataInit and the order of the existing messages stay the same. Only extra "<LI>" items appear, between part4 and part5.

A test should build a page with a two-block cycle and one free block. It should check that the warning contains exactly one "-->" entry per cycle member, with the other member as its pending use. It should also check that a fully sortable page produces no such entries and that the unknown-use warning text is unchanged.

@@ -92,7 +92,8 @@
      * Gives each block a level: a block is placed in the current pass once every block it uses
      * already has a level. Level 0 also takes blocks with no uses. Passes repeat with the level
      * raised until every block is placed or a pass places none. Returns null and reports a warning
-     * on unknown uses or unplaced blocks.
+     * on unknown uses or unplaced blocks. For unplaced blocks the warning names each block with
+     * the uses that still hold it back, whether or not tracing is on.
      */
     protected CXtdListMap<CXtdIdBlock,Integer> Bloc_Sort(CXtdMapValId<CXtdHtmBuildAdxBLC> aList)
     {
@@ -105,6 +106,7 @@
         int ln_UseLevel = 0;
         CXtdListId<CXtdId> ll_UnknowUses = new CXtdListId<CXtdId>();
         int ln_UnknowUses = 0;
+        CXtdList<String> ll_Unplaced = new CXtdList<String>();
 
 
         CXtdIdBlock ls_LibName = null;
@@ -236,6 +238,33 @@
             ln_UseLevel++;
             
         }
+        
+        // Blocks left without a level are collected with the uses that hold them back, so the
+        // warning can name them even when tracing is off.
+        if (ln_UseLevelEntries < ln_UseEntries)
+        {
+            Iterator<Map.Entry<CXtdIdBlock,String>> wItLeft = ll_Use.getIterator();
+            while (wItLeft.hasNext())
+            {
+                Map.Entry<CXtdIdBlock,String> wEnt = wItLeft.next();
+                
+                if (ll_UseLevel.containsKey(wEnt.getKey())) continue;
+                
+                StringBuilder wPending = new StringBuilder();
+                ln_Use = 1;
+                for (ls_Use = CXtdIdBlock.newBlockId(CXtdStringUtils.strGetWordRank(wEnt.getValue(), '~', ln_Use)); ls_Use.isValid(); ls_Use = CXtdIdBlock.newBlockId(CXtdStringUtils.strGetWordRank(wEnt.getValue(), '~', ln_Use)))
+                {
+                    if (!ll_UseLevel.containsKey(ls_Use))
+                    {
+                        if (wPending.length() != 0) wPending.append(", ");
+                        wPending.append(ls_Use);
+                    }
+                    ln_Use++;
+                }
+                
+                ll_Unplaced.add(wEnt.getKey() + " --> " + wPending);
+            }
+        }
 
         {
             if (traceOn()) { for (String xMsg : wLog.getList()) traceWrite(xMsg); }
@@ -274,6 +303,12 @@
                 if (wWarning.length() != 0) wWarning.append("<LI>");
                 
                 wWarning.append(getRsrc(CXtdIdRsrc.msg_sess_make_part4,new Integer(wNbBad)));
+                
+                // Names each block left without a level, followed by the uses that hold it back.
+                for (String xLeft : ll_Unplaced.getList())
+                {
+                    wWarning.append("<LI>-->").append(xLeft);
+                }
             }
             
             if (!wOk)
